Pausing the countdown throws away the part of the current second that had already passed. When the timer is started again, the next tick always waits a full second, whatever happened before the pause. A timer that is paused and resumed often, for instance as a view goes in and out of sight, runs slower than real time. If the pauses come less than a second apart, it never ticks at all. Resuming should continue the second where it stopped, so that total running time matches what the countdown reports.

The timer counts whole seconds. Each call to start on a timer that is neither running nor finished reports the current value through onTick and then posts a runnable on the handler with a fixed delay of 1000 ms. When that runnable fires while the timer is running, it decrements remaining, reports the new value, finishes if it reached zero, and reposts itself for another 1000 ms. pause removes everything posted on the handler and clears running. Nothing records how far into the current second the timer had got.

That is the cause. The delay of the first tick after a start is a literal 1000, with no memory of an earlier pause. Say a timer of 3 is started at uptime 0 and paused at uptime 900. The pending tick was due at 1000, so 100 ms of that second remained. If it is started again at 5000, today the first decrement comes at 6000. The timer has run 1900 ms before showing 2, when it should have shown 2 after 1000 ms of running time.

A caller that toggles the timer quickly makes this much worse. Starting and pausing every 900 ms means no tick ever gets its full second, so remaining stays at 3 forever. Callers drive the timer only through start and pause, and a pause/resume pattern is the whole point of having pause. The countdown should measure running time, not time since the last resume.

The fix is to remember, at pause time, how long was left until the tick that is being cancelled, and to use that as the delay of the first tick on the next start. For that the timer needs to know when the posted tick is due. I keep an uptime timestamp, nextTickAt, set each time a tick is posted. Next to it I keep a delay for the first tick of the next start. That delay starts at a full second, is consumed by start, and is rewritten by pause.

I use SystemClock.uptimeMillis rather than wall-clock time. Handler.postDelayed schedules against uptime, so the computed remainder is on the same clock the handler uses. It also cannot jump when the user changes the device clock. SystemClock sits in android.os next to Handler, so the only new import comes from a package the file already uses.

I also considered a different approach: make every tick land on a fixed schedule, nextTickAt plus 1000, to cancel drift. That is a separate change. It would alter tick timing even for a timer that is never paused, and this fix does not need it. The reposting tick therefore keeps its one-second delay and only records nextTickAt alongside it. I also leave the handler.removeCallbacksAndMessages(null) call in pause alone. It already makes sure a restart runs a single tick chain, and changing how ticks are cancelled is not part of this problem.

The remainder computed in pause needs clamping. If the tick was already due but the looper had not yet run it, nextTickAt minus now is zero or negative. That should become a delay of 0, so the overdue tick fires right after the next start instead of being lost. The upper bound is one second, which guards against an odd value if pause comes very soon after start. The result is max(0, min(1000, nextTickAt - now)).

Other behaviour stays as it is. start still reports onTick(remaining) immediately, including on a resume, so callers keep getting the same sequence of values. The return values of start and pause are unchanged. The zero-or-below path still reports onFinish once and returns false. The finish path inside the tick is untouched. A fresh timer has the initial one-second delay, so a timer that is never paused ticks exactly as today. Resetting the stored delay to a full second inside start is not strictly needed, because pause always rewrites it before it can be used again. I do it anyway so that a stale remainder can never leak into a later start.

Applied to the earlier example, the new code gives these values. The timer of 3 starts at 0, so nextTickAt is 1000. It is paused at 900, which stores a first-tick delay of 100. It is restarted at 5000, so the tick is posted for 5100 and remaining becomes 2 there, after exactly 1000 ms of total running time. Later ticks follow at 6100 and 7100, and onFinish is reported at 7100. With a pause and resume every 900 ms, the second segment now needs only 100 ms. The countdown advances once per second of running time instead of stalling.

The comments need updating. The comment above the first post now says that the first tick comes after the remainder of the paused second, or a full second on a fresh start. The comment by the repost still holds about the no-op after finish. It now also says that pause keeps what was left of the second. The comment in pause explains the saved remainder.

A test should use the handler-injecting constructor or a controllable looper clock. It should check that start, advancing 900 ms, pause, advancing a long time, start, and then advancing 100 ms produces a tick to remaining minus one. A second test should check that repeated 900 ms start/pause cycles still bring a timer of 3 to onFinish. A third should check that an overdue tick still fires immediately after resuming. Existing expectations should hold, such as start returning false once finished and a timer at 0 reporting onFinish.

@@ -1,8 +1,11 @@
 package com.facebook.ads.internal.timer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class CountdownTimer {
+
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private final Handler handler;
 
@@ -13,6 +16,13 @@
     private boolean running = false;
 
     private boolean finished;
+
+    // Delay before the first tick of the next start; a pause keeps the part of the current second
+    // that had not yet elapsed, so pausing and resuming does not restart the second.
+    private long firstTickDelay = TICK_INTERVAL_MS;
+
+    // Uptime at which the tick currently posted is due.
+    private long nextTickAt;
 
     public CountdownTimer(int remaining, TickListener tickListener) {
         this(remaining, tickListener, new Handler());
@@ -40,7 +50,12 @@
         running = true;
         listener.onTick(remaining);
 
-        // Ticks once per second until paused or the countdown reaches zero.
+        // The first tick comes after what was left of the second when the timer was last paused,
+        // or after a full second on a fresh start; then it ticks once per second until paused or
+        // the countdown reaches zero.
+        long delay = firstTickDelay;
+        firstTickDelay = TICK_INTERVAL_MS;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -58,12 +73,13 @@
                     }
 
                     // The reposted tick does nothing after finish, because its isRunning check
-                    // fails; pause removes it.
-                    handler.postDelayed(this, 1000);
+                    // fails; pause removes it and keeps what is left of its second.
+                    nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+                    handler.postDelayed(this, TICK_INTERVAL_MS);
                 }
 
             }
-        }, 1000);
+        }, delay);
 
         return true;
     }
@@ -77,6 +93,12 @@
         // Removing the tick already posted, so a start right after runs a single tick chain.
         handler.removeCallbacksAndMessages(null);
         running = false;
+
+        // Keeping the part of the current second that has not elapsed, so the next start picks
+        // up the countdown where it stopped instead of waiting a full second again. A tick that
+        // was already due fires right after the next start.
+        long untilTick = nextTickAt - SystemClock.uptimeMillis();
+        firstTickDelay = Math.max(0, Math.min(TICK_INTERVAL_MS, untilTick));
 
         return true;
     }
